Fragments built on the lazy-load base class only get onVisible() and onInvisible() through the user-visible hint path used by pagers. When a fragment is switched with FragmentTransaction hide()/show(), as in a tab host, neither callback fires, so subclasses cannot pause or resume work on those switches. Subclasses should be able to opt in to these callbacks, while existing fragments keep today's behaviour.

Right now visibility reaches subclasses only through the proxy, which setUserVisibleHint, onResume and the view/activity-created pair drive. onHiddenChanged exists in the class, but it only calls super and then the analytics hook FragmentTrackHelper.trackOnHiddenChanged. For hide()/show() the fragment stays resumed, so onResume does not run again and setUserVisibleHint is never called. A fragment managed by hide/show therefore never learns that it left or came back to the screen, even though onVisible()/onInvisible() are documented as "执行此函数" when the fragment becomes visible or invisible.

I want the fix to be opt-in. Some subclasses are probably used both inside pagers and inside hide/show hosts. A subclass might already react to onHiddenChanged itself, so turning these callbacks on for everyone could call onVisible() twice or at unexpected times. I add a private flag that defaults to false, with a public setter and getter. A host or subclass turns it on, typically in its constructor or onCreate. I considered routing this through the proxy, but its only known entry points are onActivityCreated, onResume and setUserVisibleHint, and none of them means "hidden changed". Reusing one of them would make the proxy's bookkeeping ambiguous. Calling the abstract onVisible()/onInvisible() directly from onHiddenChanged is the narrowest way to deliver the signal. Whether lazyFetchData runs stays entirely with the proxy.

The guard matters more than the dispatch. onHiddenChanged can run before the view exists, for example when a fragment is added and hidden in the same transaction. So I dispatch only when viewCreated and activityCreated are both true, the same pair the class already waits for before calling proxy.onActivityCreated(). I also require getUserVisibleHint() to be true. Then a pager page that is offscreen by hint does not get onVisible() just because its container was shown. The analytics call stays after the new block with unchanged arguments, and nothing changes when the flag is off.

For example, take a fragment whose view and activity are created, that has the default hint of true, and that has the option enabled. Calling hide() on it makes onHiddenChanged(true) call onInvisible(), and a later show() makes onHiddenChanged(false) call onVisible(). Today both calls produce only the tracking event. With the option left at false, hide() and show() behave exactly as now. If the fragment is hidden before onViewCreated, nothing is dispatched either way.

A test should pin down four things. With the flag off, hide/show never invokes onVisible/onInvisible. With it on, each toggle calls exactly one matching callback once the view and activity are created. No callback fires before onViewCreated. A fragment with setUserVisibleHint(false) gets nothing from hide/show even with the flag on.

@@ -22,6 +22,25 @@
 
     public boolean viewCreated = false;
     public boolean activityCreated = false;
+
+    /**
+     * 是否在 hide()/show() 切换时分发 onVisible()/onInvisible()，默认关闭以保持原有行为
+     */
+    private boolean dispatchVisibilityOnHiddenChanged = false;
+
+    /**
+     * 开启或关闭 hide()/show() 切换时的可见性回调
+     */
+    public void setDispatchVisibilityOnHiddenChanged(boolean dispatch) {
+        dispatchVisibilityOnHiddenChanged = dispatch;
+    }
+
+    /**
+     * 是否已开启 hide()/show() 切换时的可见性回调
+     */
+    public boolean isDispatchVisibilityOnHiddenChanged() {
+        return dispatchVisibilityOnHiddenChanged;
+    }
 
 
     public LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
@@ -55,6 +74,13 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (dispatchVisibilityOnHiddenChanged && viewCreated && activityCreated && getUserVisibleHint()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
